A property getter loses information about its arguments in some situations. If its object declaration cannot be found when the getter is initialized, the arguments get no spec, parent or index and are never initialized. Edits aimed elsewhere do not make sure that argument specs survive, although targeted edits do, and every edit drops the getter's indicator parameters. Arguments should always be set up, using the name "object" while the declaration is missing and the real instance name once it is found. Specs and indicator parameters should survive edits, and specs should survive copying too.

The arguments of a PropertyGetterModel carry state that is assigned after construction: argSpec, parentModel and index. Three operations are responsible for keeping that state: initialize, reduceArgModels and the copy that takes a ProjectContext. They do not follow the same rule at the moment, and the gaps appear when the object declaration is missing or when an edit is not aimed at the getter itself.

The clearest gap is in initialize. The whole loop over argModels sits inside the let on getObjectDeclaration(objectModelUid), so a null declaration skips everything. The declaration is only needed for one thing, the instance name in the default ArgSpec. Setting parentModel and index and calling argModel.initialize(context) do not depend on it at all.

Take a getter with objectModelUid 7 and one argument without a spec, in a context that has no declaration for 7. Under the present lines the loop never runs, so hasArgSpec() stays false, no parent or index is assigned, and the argument's own initialize is not called. With the new lines the argument gets a spec of CoreType.ANY named "object", this getter as its parent, index 0, and its initialize call. An unresolved object is a state that an editor should tolerate, so the argument tree below it should not be left half built.

I choose "object" because invokeeName already falls back to exactly that text when the declaration cannot be resolved. Both places should use the same name, so I put the string in one private constant. The value that invokeeName returns does not change.

A fallback spec brings a trap of its own. The current rule keeps any existing spec, so if I simply assign a spec named "object", a later initialize that does find the declaration would keep it, and the real name would never appear. Today that later call works, because the argument still has no spec. I must not fix the missing case by breaking the recovery case.

So the fallback has to be recognisable. I use one shared ArgSpec instance and compare by identity in initialize. If the argument has no spec, or holds that instance, the spec is decided again. Suppose the declaration for 7 turns up later and its defaultInstanceName is "account". The next initialize replaces the shared spec with a new ArgSpec of CoreType.ANY named "account". An argument with any other spec keeps it, even one that also happens to be named "object", because only the shared instance counts as provisional.

I considered recording the provisional state in a transient field on the getter. Such a field would have to be per argument and would have to be passed on through every copy and every edit. Deserialization is a further concern, since it may bypass property initializers. With the marker being the spec itself, whatever carries the spec also carries the marker. I also considered setting parent and index while leaving the spec absent, but then argModel.initialize would run on an argument without a spec, which never happens from this method today, and I do not want to introduce it.

Sharing the instance assumes that ArgSpec is immutable and that the argSpec property returns the object that was assigned to it. Both are probably so, but I should check them. I should also check that argSpec is not part of the saved form of an argument. If it were, the identity would be lost on loading and the provisional name would then stay.

The second gap is in reduceArgModels. The targeted branch reattaches argModel.argSpec to each result, and its comment gives the reason: the declared type and name should stay the same across edits. The untargeted branch calls the same argModel.reduce(context, action) and adds the result without doing so. Both branches therefore depend on the same method, and only one of them protects the spec. For an argument whose spec is named "account", an edit aimed at another model keeps that spec today only if the argument's own reduce happens to preserve it. With the new lines the spec is carried over in either case.

Instead of adding the assignment to the second loop, I merge the two loops. The only real difference between them is which argument, if any, takes the new value model. The method first decides whether the action targets this getter. If it does and the action is not a SetArgForm, it throws IllegalStateException as before. After that a single loop handles both cases: the argument at argIndex gets formModel, and all others are reduced. An out-of-range argIndex still matches nothing, so every argument is simply reduced.

The reattachment moves into a small private extension on ArgModel, which only copies the spec when the source has one. The targeted branch currently reads argModel.argSpec unconditionally, which is doubtful for an argument that initialize has skipped. The guard leaves such an argument without a spec until initialize provides one. The copy that takes a ProjectContext uses the same helper, so a copied argument keeps its declared spec, and a provisional one can still be resolved in the context where the copy is initialized.

The third gap is in reduce. It returns the data class copy with new argModels, and a data class copy only passes on constructor properties. indicatorParams is not one of them, so the edited getter starts without the value. The copy that takes a ProjectContext carries it over explicitly, as its comment says, and reduce should do the same. I leave parent and index to initialize, because the arguments are rebuilt before the new getter exists. The code that applies an edit probably initializes the result afterwards, but that still has to be checked.

For callers, nothing changes in any signature. ObjectDeclarationModel keeps getters in a map keyed by Int and builds them with PropertyGetterModel.create(context, objectModel, functionModel), and that call stays valid. What can be noticed is that an unresolved getter now has initialized arguments whose hasArgSpec() is true. The header comment says that initialization does nothing without a declaration, which would become false, so I correct it together with the comments on the methods.

Tests should pin down the recovery sequence first: initialize without a declaration and expect the name "object", the getter as parent and index 0, then initialize with a declaration and expect its default instance name. A second test should give an argument its own spec and check that it survives both calls. For edits, I want one targeted and one untargeted action, each checking argSpec and indicatorParams on the result, plus a targeted action of another type that still throws. A copy of an unresolved getter into a context that knows the object should end up with the real name.

@@ -3,8 +3,9 @@
  * generation. The model refers to both the object model and the property model by uid, and
  * resolves them through the project context's object declarations when it needs a name, builds a
  * form, validates or initializes. If the object declaration cannot be found, name lookups fall
- * back to placeholders, initialization does nothing, and validation reports a missing property.
- * Edits are handled by rebuilding the argument list, and a targeted edit accepts only SetArgForm.
+ * back to placeholders, initialization gives args without a spec a provisional one, and validation
+ * reports a missing property. Edits are handled by rebuilding the argument list with the arg specs
+ * kept, and a targeted edit accepts only SetArgForm.
  */
 package com.miviza.model.program.`object`
 
@@ -95,15 +96,15 @@
 
     /**
      * The copy gets a new uid and deep-copied args but keeps the same property and object uids, so
-     * it still points at the original targets. Indicator parameters are carried over before
-     * initialization.
+     * it still points at the original targets. Arg specs and indicator parameters are carried over
+     * before initialization.
      */
     override fun copy(context: ProjectContext): PropertyGetterModel {
         return copy(
             uid = context.nextUid,
             argModels = mutableListOf<ArgModel>().also { models ->
                 argModels.forEach { argModel ->
-                    models.add(argModel.copy(context))
+                    models.add(argModel.copy(context).withArgSpecOf(argModel))
                 }
             }
         ).also { model ->
@@ -113,50 +114,50 @@
     }
 
     override fun reduce(context: ProjectContext, action: EditAction): PropertyGetterModel {
-        return copy(argModels = reduceArgModels(context, action))
+        return copy(argModels = reduceArgModels(context, action)).also { model ->
+            // Not a constructor property, so the data class copy does not pass it on.
+            model.indicatorParams = indicatorParams
+        }
     }
 
     /**
      * When targeted, only SetArgForm is accepted and any other action throws. With SetArgForm, the
      * arg at argIndex gets the new value model while every other arg is reduced normally. An
-     * out-of-range index replaces nothing.
+     * out-of-range index replaces nothing. Targeted or not, every arg keeps its arg spec.
      */
     override fun reduceArgModels(context: ProjectContext, action: EditAction): MutableList<ArgModel> {
+        val setArgForm = if (action.isTarget(this)) {
+            action as? SetArgForm ?: throw IllegalStateException()
+        } else {
+            null
+        }
         val reducedArgModels = mutableListOf<ArgModel>()
 
-        if (action.isTarget(this)) {
-            when (action) {
-                is SetArgForm -> {
-
-                    val n = argModels.size
-
-                    for (i in 0 until n) {
-                        val argModel = argModels[i]
-
-                        val reducedModel = if (i == action.argIndex) {
-                            argModel.copy(valueModel = action.formModel)
-                        } else {
-                            argModel.reduce(context, action)
-                        }
-
-                        // The original arg spec is reattached to each result, so the declared type
-                        // and name stay the same across edits.
-                        reducedModel.argSpec = argModel.argSpec
-                        reducedArgModels.add(reducedModel)
-                    }
-                }
-                else -> {
-                    throw IllegalStateException()
-                }
-            }
-        } else {
-            for (argModel in argModels) {
-                reducedArgModels.add(
-                    argModel.reduce(context, action)
-                )
-            }
+        for (i in argModels.indices) {
+            val argModel = argModels[i]
+
+            val reducedModel = if ((setArgForm != null) && (i == setArgForm.argIndex)) {
+                argModel.copy(valueModel = setArgForm.formModel)
+            } else {
+                argModel.reduce(context, action)
+            }
+
+            // The original arg spec is reattached to each result, so the declared type and name
+            // stay the same across edits.
+            reducedArgModels.add(reducedModel.withArgSpecOf(argModel))
         }
         return reducedArgModels
+    }
+
+    /**
+     * Gives this arg the spec of the arg it was derived from. A source without a spec has nothing
+     * to pass on, so this arg is then left for initialize to complete.
+     */
+    private fun ArgModel.withArgSpecOf(source: ArgModel): ArgModel {
+        if (source.hasArgSpec()) {
+            this.argSpec = source.argSpec
+        }
+        return this
     }
 
     override fun validate(context: FormContext): ValidationResult {
@@ -187,27 +188,32 @@
         return referredObjectModelExists && referredPropertyModelExists
     }
 
+    /**
+     * Every arg gets its parent and index and is initialized, whether or not the object declaration
+     * can be found. Only the name in a default arg spec depends on the declaration.
+     */
     override fun initialize(context: ProjectContext, isCopyInitialization: Boolean) {
-        // With no matching object declaration, the args get no spec, parent or index at all.
-        context.getObjectDeclaration(objectModelUid)?.let { declaration ->
-            declaration
-                .objectModel
-                .defaultInstanceName
-                .let { instanceName ->
-                    for (i in argModels.indices) {
-                        val argModel = argModels[i]
-
-                        // An existing arg spec is kept. A missing one defaults to ANY, named after
-                        // the object's default instance name.
-                        if (!argModel.hasArgSpec()) {
-                            argModel.argSpec = ArgSpec(CoreType.ANY, instanceName)
-                        }
-
-                        argModel.parentModel = this@PropertyGetterModel
-                        argModel.index = i
-                        argModel.initialize(context)
-                    }
+        val instanceName = context
+            .getObjectDeclaration(objectModelUid)
+            ?.objectModel
+            ?.defaultInstanceName
+
+        for (i in argModels.indices) {
+            val argModel = argModels[i]
+
+            // An existing arg spec is kept unless it is the provisional one. A missing one defaults
+            // to ANY, named after the object's default instance name if that is known.
+            if (!argModel.hasArgSpec() || (argModel.argSpec === UNRESOLVED_ARG_SPEC)) {
+                argModel.argSpec = if (instanceName != null) {
+                    ArgSpec(CoreType.ANY, instanceName)
+                } else {
+                    UNRESOLVED_ARG_SPEC
                 }
+            }
+
+            argModel.parentModel = this
+            argModel.index = i
+            argModel.initialize(context)
         }
     }
 
@@ -218,9 +224,20 @@
         get() = projectContext
             .getObjectDeclaration(objectModelUid)
             ?.objectModel
-            ?.defaultInstanceName ?: "object"
+            ?.defaultInstanceName ?: UNRESOLVED_INSTANCE_NAME
 
     companion object {
+        /**
+         * Stands in for the default instance name while the object declaration cannot be resolved.
+         */
+        private const val UNRESOLVED_INSTANCE_NAME = "object"
+
+        /**
+         * Provisional spec for args of a getter whose object declaration cannot be resolved. It is
+         * recognised by identity, so initialize can replace it once the declaration is found.
+         */
+        private val UNRESOLVED_ARG_SPEC = ArgSpec(CoreType.ANY, UNRESOLVED_INSTANCE_NAME)
+
         /**
          * The single argument is an array holding one symbol named after the object's default
          * instance name, marked as a function argument name.
